The evaluations list can only grow. Once the first page has loaded, the only way to get fresh content is to leave the screen and recreate it. The tab that hosts this list can already ask it to scroll to the top, but it cannot ask it to reload. After an error, loading more is switched off for good.

A public `refresh()` is wanted that reloads the list from its first page. Pages requested before the refresh must never end up in the reloaded list. Until new data arrives, the current items should stay on screen.

Today the fragment pages through evaluations with a single mutable `offset` and one shared `pageVideoEvaluationsCb` field. Every response runs through that callback. It decides whether this is the first page by checking `offset == 0` at the moment the answer arrives, not at the moment the request was sent. When it is the first page, it sets `bFirstLoadDone`, clears the adapter and starts exposure tracking. For every non-null response it then does `offset += LIMIT` and enables or disables load-more. On error it sets `setCanLoadMore(false)` and shows a toast. Nothing ever moves `offset` back to 0, so the list can only be extended. An error leaves it stuck, with no way to recover short of rebuilding the fragment.

The obvious small answer is a public method that sets `offset` to 0 and calls `pageEvaluationVideo(0)`. The shared callback makes that fragile, because it reads `offset` at response time. Suppose three pages are loaded, so `offset` is 30, and a load-more for offset 30 is still in flight. The user refreshes, and `offset` becomes 0. If the offset-30 answer then arrives, the callback sees `offset == 0`. It clears the adapter, shows page 30's items as if they were the first page, and moves `offset` to 10. When the real first page comes back, `offset` is 10, so it is treated as a later page and appended. The user ends up with page 30 followed by page 0.

Cancelling by `TAG` before reloading helps, but I do not want correctness to rest on cancellation alone. An answer already queued for delivery may still reach the callback. So each request should carry two facts: the offset it asked for, and the refresh generation it belongs to.

I am replacing the shared field with a factory, `createPageCallback(requestOffset, generation)`. It builds the same anonymous `ResponseCallBack` but closes over both values. `pageEvaluationVideo` passes its offset argument and the current `refreshGeneration`. Inside the callback, "first page" becomes `requestOffset == 0`, and the next offset becomes `requestOffset + LIMIT`. Both `onSuccess` and `onError` return early when `generation != refreshGeneration`, next to the existing `shouldCancelAsyncWorker()` check. A stale error therefore neither disables loading nor shows a toast for a request the user has already superseded.

I considered the other design the code suggests: keep one callback and add a "refreshing" boolean that drops everything until the first page lands. A flag cannot tell a late page-30 answer from the real page-0 answer, because both arrive while the flag is set. A counter that only grows can. I also considered bumping the generation on every request instead of only on refresh. That would drop a legitimate answer whenever `loadData` and a load-more overlap. Bumping only on refresh keeps ordinary paging exactly as it is.

`refresh()` itself does seven things in order. It returns early if `initView` has not run yet, mirroring the guard in `scrollToTop`. It then cancels requests tagged with `TAG` and increments `refreshGeneration`. Next it sets `offset` to 0 and calls `setLoadMoreComplete()` followed by `setCanLoadMore(false)`. Last, it requests the first page.

The `setLoadMoreComplete()` call matters because a load-more that was in progress has just been cancelled. Its callback probably never fires, so without that call the list would likely stay in its loading state. Turning load-more off until the first page returns also stops a scroll to the bottom from firing `pageEvaluationVideo(offset)` with `offset` already at 0. That would be a duplicate first-page request. The callback's existing `setCanLoadMore(!response.getEvaluations().isEmpty())` switches it back on.

The adapter is not cleared in `refresh()`. The existing first-page branch already calls `clearData()` right before `setData`, so the old items stay visible until new ones replace them. If the refresh fails, the old items remain and load-more stays off. A second refresh is then the way forward, which is the recovery path that is missing today.

Because the user may have scrolled far down before refreshing, the first-page branch now also scrolls the layout manager to position 0. It does this before `initExposure`, so the exposure records made at that moment describe the rows actually on screen. On the very first load the list is already at the top, so this changes nothing there. Calling `initExposure` again after a refresh probably re-records the newly visible items, which is right, since they are new content.

Here are two worked examples. Under the present lines, a first response of 10 items moves `offset` from 0 to 10, and a second response of 4 items moves it to 20 with loading still allowed. Under the new lines the values are identical: the requests were sent at 0 and 10, so `requestOffset + LIMIT` gives 10 and then 20.

With a refresh, the difference shows. Start at `refreshGeneration` 0 and `offset` 30, with a page-30 request in flight. Refreshing moves the generation to 1 and sends a request with (0, 1). A late answer tagged (30, 0) is dropped. The answer tagged (0, 1) clears, fills, scrolls to top and sets `offset` to 10.

One more case changes slightly. If `loadData` ever runs after a refresh with `offset` still 0, both answers carry `requestOffset` 0. Each of them clears and fills, so the end state is one clean first page with `offset` 10. Under the old `+=` rule, `offset` would have reached 20 and skipped a page.

Several comments now need updating. The file header talks about "one shared callback", which is no longer true. The `offset` field comment says offset "grows by LIMIT" and needs to mention that refresh resets it. The trace comment that sat on the callback field moves onto the factory, with a note about ignored stale answers. `newInstance`, `scrollToTop`, the click and exposure target types, and `onPause` are left unchanged, so the host fragment keeps working as it does today. It now simply has `refresh()` available.

A test should pin down four things. First, a stale-generation success after a refresh leaves the adapter and `offset` untouched. Second, a stale error produces no toast and does not disable loading. Third, `refresh()` before `initView` is a no-op. Fourth, ordinary paging still yields offsets 10 and then 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations, loaded ten at a time by offset. loadData asks for the page at
- * the current offset and each load-more event asks for the next, while one shared callback appends
- * results, advances offset and decides whether more can load. Clicks and exposures both use target
+ * the current offset and each load-more event asks for the next; every request gets its own
+ * callback that remembers the offset it asked for, appends results, advances offset and decides
+ * whether more can load. refresh() goes back to the first page and ignores answers to requests
+ * sent before it. Clicks and exposures both use target
  * type 84 for entries whose type is VIDEO and 66 otherwise, together with the evaluation id.
  * onPause cancels requests tagged with TAG, and the page name from the arguments labels the click
  * records.
@@ -47,10 +49,16 @@
     private String PAGE_NAME;
     private final int LIMIT = 10;
     /**
-     * The offset of the next page to request; it grows by LIMIT after every non-null response,
-     * whatever its size.
+     * The offset of the next page to request; it becomes the answered offset plus LIMIT after every
+     * non-null response, whatever its size, and goes back to 0 on refresh.
      */
     private int offset = 0;
+    /**
+     * Counts refreshes. Each request keeps the value current when it is sent, and a response whose
+     * value no longer matches is dropped, so a page from before a refresh never lands in the
+     * reloaded list.
+     */
+    private int refreshGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     private LoadMoreRecycleView mVideoEvaluationsRv;
     private VideoEvaluationsAdapter mAdapter;
@@ -67,48 +75,52 @@
      * Trace: a first response of 10 items clears the adapter, sets bFirstLoadDone, adds the items,
      * starts exposure tracking and moves offset from 0 to 10. A later response of 4 items is added
      * and moves offset to 20 while still allowing more loads; only an empty page or a null
-     * response stops loading.
-     */
-    private final ResponseCallBack<MultiEvaluationResponse> pageVideoEvaluationsCb = new ResponseCallBack<MultiEvaluationResponse>() {
-        @Override
-        public void onSuccess(MultiEvaluationResponse response) {
-            if (shouldCancelAsyncWorker()) {
-                return;
+     * response stops loading. A response to a request sent before the latest refresh is ignored.
+     */
+    private ResponseCallBack<MultiEvaluationResponse> createPageCallback(final int requestOffset, final int generation) {
+        return new ResponseCallBack<MultiEvaluationResponse>() {
+            @Override
+            public void onSuccess(MultiEvaluationResponse response) {
+                if (shouldCancelAsyncWorker() || generation != refreshGeneration) {
+                    return;
+                }
+                // Completed first, so the list's loading state resets on every response, including a
+                // null one.
+                mVideoEvaluationsRv.setLoadMoreComplete();
+                if (response == null) {
+                    mVideoEvaluationsRv.setCanLoadMore(false);
+                } else {
+                    // Only the answer to a request for offset 0 clears the adapter, so the old items
+                    // stay on screen until the first page of a load or refresh arrives.
+                    if (requestOffset == 0) {
+                        bFirstLoadDone = true;
+                        mAdapter.clearData();
+                    }
+                    mAdapter.setData(response.getEvaluations());
+                    if (requestOffset == 0) {
+                        // Back to the top before exposure starts, so the items recorded are the ones
+                        // of the new first page that are really visible.
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                        onExposureScrollListener.initExposure(mVideoEvaluationsRv);
+                    }
+                    offset = requestOffset + LIMIT;
+                    mVideoEvaluationsRv.setCanLoadMore(!response.getEvaluations().isEmpty());
+                }
             }
-            // Completed first, so the list's loading state resets on every response, including a
-            // null one.
-            mVideoEvaluationsRv.setLoadMoreComplete();
-            if (response == null) {
+
+            @Override
+            public void onError(CustomException e) {
+                if (shouldCancelAsyncWorker() || generation != refreshGeneration) {
+                    return;
+                }
+                // Any error also switches off loading more and leaves offset where it was; a refresh
+                // turns it back on.
+                mVideoEvaluationsRv.setLoadMoreComplete();
                 mVideoEvaluationsRv.setCanLoadMore(false);
-            } else {
-                // offset is 0 only for the first page, so the adapter is cleared just once, before
-                // the first data arrives.
-                if (offset == 0) {
-                    bFirstLoadDone = true;
-                    mAdapter.clearData();
-                }
-                mAdapter.setData(response.getEvaluations());
-                if (offset == 0){
-                    // Exposure starts only after the first page is in the adapter, so the items
-                    // visible at that moment can be recorded.
-                    onExposureScrollListener.initExposure(mVideoEvaluationsRv);
-                }
-                offset += LIMIT;
-                mVideoEvaluationsRv.setCanLoadMore(!response.getEvaluations().isEmpty());
+                showToast(e.getMessage());
             }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            // Any error also switches off loading more and leaves offset where it was.
-            mVideoEvaluationsRv.setLoadMoreComplete();
-            mVideoEvaluationsRv.setCanLoadMore(false);
-            showToast(e.getMessage());
-        }
-    };
+        };
+    }
 
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = () -> pageEvaluationVideo(offset);
 
@@ -168,7 +180,8 @@
     }
 
     private void pageEvaluationVideo(int offset) {
-        MultiEvaluationRequests.listMultiEvaluations(LIMIT, offset, TAG, pageVideoEvaluationsCb);
+        MultiEvaluationRequests.listMultiEvaluations(LIMIT, offset, TAG,
+                createPageCallback(offset, refreshGeneration));
     }
 
     @Override
@@ -205,6 +218,23 @@
         ApiClient.getInstance().cancelByTag(TAG);
     }
 
+    /**
+     * Reloads the list from its first page. Requests still in flight are cancelled, and any answer
+     * to them that arrives anyway is ignored. Loading more stays off until the first page comes
+     * back, and the current items stay on screen until then. Does nothing before initView.
+     */
+    public void refresh() {
+        if (mVideoEvaluationsRv == null || mAdapter == null) {
+            return;
+        }
+        ApiClient.getInstance().cancelByTag(TAG);
+        refreshGeneration++;
+        offset = 0;
+        mVideoEvaluationsRv.setLoadMoreComplete();
+        mVideoEvaluationsRv.setCanLoadMore(false);
+        pageEvaluationVideo(offset);
+    }
+
     public void scrollToTop() {
         // Does nothing until initView has created the list and its layout manager.
         if (mVideoEvaluationsRv != null && linearLayoutManager != null) {
